Several helpers in the attendance and supervision tests can quietly skip their work, so a test either fails later with a misleading error or keeps going on the wrong screen state.

An answer override whose target text is not found verbatim leaves the server's default answer unchanged. Waiting for a punch stops at once if that path was already requested earlier. Selecting a tab label that no tab carries selects nothing. A row tap that finds no clickable ancestor climbs out of the view tree and fails with an unrelated exception.

Each of these should fail immediately, with a message that names what was missing.

The helpers in this test class are meant to let each test describe the user's steps plainly. Several of them, though, treat "nothing matched" as success and carry on. Each such case shows up later as a confusing failure. In the worse case, a test checks a state it never set up. I want each helper to own the thing it promises and to fail at the point where the promise breaks.

The clearest case is the answer override. `answer` reads the default JSON for a path. The two punch tests then edit it with `String.replace` before passing it to `server.respond`. The comment in `answer` already admits that `String.replace` silently leaves the text unchanged when the target is not found verbatim. The targets are long, exact strings with fixed spacing, such as `"onDuty": {"id": 0, "punchState": false, "state": "正常"}` and `"type": 0`.

If the data file is ever reformatted, say to `"type":0` with no space, the present code sends the default answer unchanged. The go-out test then opens the sign-in screen with type 0. It probably fails only when it tries to tap `外勤打卡`, with a lookup error that says nothing about the answer. The sign-in test is worse. The reload after the punch would still show the unpunched duty, and the failure would surface several assertions later as a missing `打卡时间09:01`. That reads like a bug in the screen, not in the test data.

I will add a small helper beside `answer`. It reads the same default answer and asserts that the target occurs in it, with a message naming the path and the target. Then it replaces every occurrence, exactly as `String.replace` did. Both call sites switch to it, and the comment in `answer` that describes the silent behaviour has to change, since it would otherwise be false.

I considered requiring exactly one occurrence. But I cannot be sure the `"type": 0` target is unique in the today-record file, and the present call replaces all of them. Requiring one occurrence could break a test that works today, so "present at least once" is the right strength. Whenever the target is present, the result is identical to today's, so the happy path is untouched.

The second weakness is in `settleUntil`. The loop condition is `server.lastRequest(path) == null`, so the wait ends as soon as any request for the path exists. That works in the current tests only because the punch path and the update path, `/api/plan/punch` and `/api/plan/updateOnDuty`, are each requested once per test. If a test ever punched twice on the same path, for example an on-duty punch followed by an off-duty punch, the second call would find the first request already recorded. It would then do zero settles inside the loop and just one after it.

That one settle may not be enough for an upload on its own thread plus the punch request that follows. The assertions would then read the first punch's parameters through `lastRequest` and could pass for the wrong reason. The helper's own doc says it settles until "the request that follows the upload" arrives, and that request is a new one. So the condition should count requests, not test for their existence.

The class already has `sent(path)`, which lists the recorded requests for a path in order. I will take its size before the loop and settle up to ten times until the size grows.

Today the loop also just ends if nothing arrives, and the comment says the later assertions then fail. In practice that means a NullPointerException on `server.lastRequest("/api/plan/punch").param(...)` or on `.files`. I will assert right after the loop that a new request arrived, naming the path, and keep the final settle that lets the answer update the screen and show its toast.

Take an example: the first punch in the sign-in test. Before the change, `lastRequest("/api/plan/punch")` is null at the start. The loop settles until it is non-null, then settles once more. After the change, `before` is 0, and the loop settles until `sent` has size 1, so the behaviour is the same. Now take a later call for a path that already has one request. Before the change, the loop runs zero times. After it, `before` is 1, and the loop waits for a second request or fails with "no new request to …".

The ten-settle bound stays. I am not changing how long the helper is willing to wait, only what it waits for.

`sent` is an instance method declared further down the class. Java resolves it regardless of order, and `settleUntil` is already an instance method that reads `server`, so no signature changes.

`selectTab` has the same shape of problem. It walks the tabs and selects each one whose text matches `label`, and its comment notes that if none matches, nothing is selected but the looper is still settled. A typo or a renamed tab would leave the screen on its first tab.

In the supervision test, that means `fragment(supervision, FragmentIssue.class)` might still find the fragment if the pager keeps it attached. The following `lastRequest("/api/inspect/findByUserId")` would then be the mine tab's request, and its `creator` assertion would fail with a null-versus-"10001" message that points at the wrong thing. In the inpatient tests, a missed `已出院` would show up as a visibility assertion on `checkRecycer`.

I will record whether any tab matched, still selecting every match as before. After the loop I will assert it with "no tab" plus the label, and settle only after that assertion, since there is nothing to settle for a failed selection.

`tapRow` climbs from the matched text to the nearest ancestor with a click listener. Its loop casts `view.getParent()` to `View` unconditionally. At the top of a window the parent is not a `View`, so the cast throws a ClassCastException, or the walk hits a null parent, neither of which mentions the text. I will check that the parent is a `View` before stepping. If it is not, I will throw an AssertionError saying that nothing around the given text listens for clicks, and fix the comment that promises the unhelpful exception. When a listener exists, the climb and the `performClick` plus settle are unchanged.

I am deliberately not touching `type`, `fragment` or the `attendance` setup. `fragment` already throws a named AssertionError. `type` failing on an unknown root is documented, and turning it into a null guard would be a generic change, not part of this one.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new assertions fire only in situations where the tests would otherwise fail obscurely or pass on stale state. What the changes should pin down is that an override, a wait, a tab choice or a row tap either did its job or stopped the test at that line with a message naming the missing text, path or label.

@@ -131,10 +131,20 @@
     private String answer(String path) throws Exception {
         // Reads the server's default answer for a path from a file relative to the working
         // directory. For example, `TODAY` maps to
-        // `stubs/backend/data/staff/api/plan/findPunchTodayRecord.json`. Tests edit this text with
-        // `String.replace`, which silently leaves it unchanged if the target text is not found
-        // verbatim.
+        // `stubs/backend/data/staff/api/plan/findPunchTodayRecord.json`. Tests edit this text
+        // through `answerWith`, which fails when the target text is not found verbatim.
         return new String(Files.readAllBytes(new File("stubs/backend/data/staff" + path + ".json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The default answer for `path` with every `target` replaced by `replacement`. Fails when the
+     *  answer does not contain `target`, since an override that changes nothing would leave the
+     *  test running on the default answer. */
+    private String answerWith(String path, String target, String replacement) throws Exception {
+        String answer = answer(path);
+        // `String.replace` leaves the text unchanged when the target is missing, for example after
+        // the answer file's spacing changes, so the target is checked first.
+        assertTrue("the answer for " + path + " does not contain " + target, answer.contains(target));
+        return answer.replace(target, replacement);
     }
 
     /** A phone at the shop's door (72.56 m from it) with a camera app, storage access and the permissions granted. */
@@ -184,14 +194,18 @@
         shadowOf(screen).receiveResult(camera.getIntent(), Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
     }
 
-    /** The punch dialogs upload from a thread of their own: settles until the request that follows
-     *  the upload has reached the server, then lets its answer show. */
+    /** The punch dialogs upload from a thread of their own: settles until a new request for `path`,
+     *  the one that follows the upload, has reached the server, then lets its answer show. */
     private void settleUntil(String path) throws Exception {
-        // Up to ten settles, stopping early once the request that follows the upload has been
-        // recorded. If it never arrives, the loop simply ends and the later assertions fail.
-        for (int i = 0; i < 10 && server.lastRequest(path) == null; i++) {
+        // Counts the requests already recorded for the path, so one left by an earlier punch does
+        // not end the wait before the new one arrives.
+        int before = sent(path).size();
+        // Up to ten settles, stopping early once a new request for the path has been recorded.
+        for (int i = 0; i < 10 && sent(path).size() == before; i++) {
             Screens.settle();
         }
+        // Fails here, naming the path, rather than in a later assertion on a missing request.
+        assertTrue("no new request to " + path + " after the upload", sent(path).size() > before);
         // One more settle lets the answer to that request update the screen and show its toast.
         Screens.settle();
     }
@@ -214,7 +228,7 @@
         // Today's record is switched from an unpunched `onDuty` entry to a punched one with id
         // 7001. The reload after the punch then shows the punch, and the later update sends id
         // 7001.
-        server.respond(TODAY, answer(TODAY).replace("\"onDuty\": {\"id\": 0, \"punchState\": false, \"state\": \"正常\"}",
+        server.respond(TODAY, answerWith(TODAY, "\"onDuty\": {\"id\": 0, \"punchState\": false, \"state\": \"正常\"}",
                 "\"onDuty\": {\"id\": 7001, \"punchState\": true, \"state\": \"正常\", \"time\": \"09:01\", \"address\": \"上海市黄浦区南京东路100号\", \"notes\": \"准时到店\"}"));
         // The confirm button starts the upload and then the punch request, both off the main
         // thread, which is why `settleUntil` follows.
@@ -273,8 +287,8 @@
     @Test
     public void goOutSignInSendsTheNoteThePlaceAndThePhoto() throws Exception {
         // Today's answer is switched from type 0 to type 1 before the screen opens, since the test
-        // then goes to `外勤打卡`.
-        server.respond(TODAY, answer(TODAY).replace("\"type\": 0", "\"type\": 1"));
+        // then goes to `外勤打卡`. The switch fails at once if the answer has no `"type": 0`.
+        server.respond(TODAY, answerWith(TODAY, "\"type\": 0", "\"type\": 1"));
         Activity signIn = attendance();
         Screens.tap(signIn.getWindow().getDecorView(), "外勤打卡");
         Activity goOut = Screens.next(signIn);
@@ -480,8 +494,11 @@
     private static void tapRow(View root, String text) throws Exception {
         View view = Screens.find(root, text);
         // Climbs from the matched text to the nearest ancestor with a click listener. If none
-        // listens, the climb leaves the view tree and fails with an exception.
+        // listens, the test fails naming the text once the climb reaches the top of the view tree.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " listens for clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -508,13 +525,17 @@
     /** Taps the screen's tab labelled `label`. */
     private static void selectTab(Activity activity, String label) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Selects every tab whose text matches. If none matches, nothing is selected but the
-            // looper is still settled.
+            // Selects every tab whose text matches.
             if (label.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // A label that matches no tab fails here, since otherwise the test would go on checking the
+        // tab that was already selected.
+        assertTrue("no tab " + label, found);
         // Settling lets the selected tab's fragment load its list.
         Screens.settle();
     }
